The Excel export ends right after its last data row, both for the category summary and for the account statement. Anyone who wants overall debit and credit figures has to add them up by hand, which is slow and easy to get wrong when several currencies share a sheet. It should be possible to request closing totals when creating an export: one row per currency, never mixing currencies, on either Excel sheet. Statement totals cover debit and credit only. Exports that do not ask for totals must come out as they do today, and text and PDF exports are unaffected.

Both Excel sheets stop as soon as their data does. In the summary branch, the loop over the entries is followed directly by the closing Table, Worksheet and Workbook tags and the write to xlsFile. In the statement branch, the loop over the result of buildStatementRows is followed directly by the closing Table tag and the worksheet options. Nothing adds up the debit and credit cells, so the reader of the workbook has to do it.

The awkward part is currency. Every summary entry and every statement row carries its own currency next to its amounts, so one sheet can hold several. A sum dragged down the debit column in the spreadsheet program would add amounts that do not belong together. The export has the currency of each row at hand, so this is the right place to produce a correct figure, and a correct figure here means one per currency.

I want this to be something the caller asks for rather than a new fixed part of the sheet. Someone may already read these workbooks by row position, or paste them into another sheet, and an extra row at the bottom would surprise them. A trailing Boolean constructor parameter, includeTotals, with a default of false keeps every existing construction compiling and producing the rows it produces now.

There are two constructors, and the second delegates to the first with the arguments in another order. If only the primary one gained the parameter, code using the other form could never switch totals on. So both take it as their last parameter with the same default, and the delegation passes it through. The two stay distinguishable: the fourth argument is a SettingsViewModel in one and a nullable Continuation in the other, and in the eighth position a Boolean meets a SettingsViewModel.

An alternative would be another value of format, something like an Excel variant with totals. I reject it because the same format string is handed on to exportFile at the end, and that function probably chooses how to share the file by looking at it. A new value could end up on the wrong path there. A separate flag leaves format and the exportFile call alone.

Another option is to write spreadsheet formulas into the totals cells. The rows go through appendSummaryRow and appendStatementRow, which take a list of cell texts and a set of cell indexes, and nothing in those calls suggests they support formulas. Computing the sums in Kotlin and passing them as text through the same functions keeps one way of writing cells.

For the sums I group by currency with groupBy and add with sumOf. groupBy keeps keys in the order they first appear, so totals come out in the order a reader meets the currencies, and the result is stable between runs. The amounts are printed with toPlainString, so they are almost certainly BigDecimal, and sumOf has an overload for that type. It starts from a zero without decimals, and addition keeps the larger scale, so 100.50 plus 20 prints as 120.50 and no decimals are lost.

Take a summary with three entries: USD with debit 100.50, credit 40 and count 3; USD with debit 20, credit 0 and count 1; SAR with debit 300, credit 500 and count 4. Under the present lines the loop writes three rows and the closing tags follow. With includeTotals set, two more rows follow: الإجمالي, USD, 120.50, 40, the summed net, 4, and then الإجمالي, SAR, 300, 500, the summed net, 4. If net() is debit minus credit, the USD net is 60.50 plus 20, which is 80.50.

I sum net() itself rather than recomputing it from the debit and credit totals. The sign convention belongs to the entry, and restating it here would be a second place to get it wrong. The count is widened with toLong before summing. The total count simply adds up the count column for that currency; if one account sits in two categories it is counted in both, exactly as the rows above count it.

The statement differs in one respect. Its last cell is a balance, and a balance belongs to its own row, probably as a running figure. Adding those up gives a number that means nothing, so the totals row leaves that cell blank. The entry rows pass the index set {5, 6, 7}, which probably marks number cells, and a blank marked as a number could make the workbook invalid. The totals row therefore passes only {5, 6}, so the blank goes out as an ordinary cell. The date, time and details cells are blank too, since none of them applies to a sum.

As an example, take two statement rows in USD, one with debit 50 and credit 0, the other with debit 0 and credit 30. Today the sheet ends with the second of them. With totals requested, a further row follows with الإجمالي in the account cell, three blanks, USD, 50, 30 and a blank balance. It has eight cells like the rows above it, so the sums land under the right columns.

To loop over the statement rows and then group them, I keep the result of buildStatementRows in a local instead of calling it inside the for header. That avoids building the rows twice and guarantees that the totals describe precisely the rows that were written. One thing still needs checking: if buildStatementRows ever emits an opening balance as a row with a debit or credit, that amount will be part of the total. That is consistent with adding up the visible column, which is what a reader expects, but it is worth knowing.

Empty input needs no special case. With no entries or no statement rows, groupBy returns an empty map and no totals row is written, even with the flag on. A single row still gets a totals row that repeats its figures; I prefer that to a rule that drops the row, because someone who asks for totals should find them whenever there is data. The text and PDF outputs are built by other classes, so the parameter does nothing for them, and the class comment has to say so.

A test should construct the job with the excel format and read the written file. It should pin that the default output has no الإجمالي row, that two currencies give two totals rows in first-seen order with separate sums, that decimals survive as in 120.50, and that a statement totals row has a blank balance. It should also build the job through the second constructor with the flag on, because a forgotten argument in the delegation would otherwise go unnoticed: the default would silently take over and the code would still compile.

@@ -19,6 +19,10 @@
 /**
  * Bundles one export request as a suspend lambda, so nothing is read or written until it is
  * invoked.
+ *
+ * When includeTotals is true, both Excel sheets end with one totals row per currency, in the
+ * order the currencies first appear. Amounts in different currencies are never added together,
+ * and a sheet without data rows gets no totals row. The text and PDF formats ignore the flag.
  */
 class ExportJob(
     val dataState: MutableValueHolder,
@@ -27,7 +31,8 @@
     val viewModel: SettingsViewModel,
     val activity: MainActivity,
     val format: String,
-    val items: List<*>?
+    val items: List<*>?,
+    val includeTotals: Boolean = false,
 ) : suspend () -> Unit {
     /** The R8 form the screen builds: the three states, null for the continuation, then the rest. */
     constructor(
@@ -39,7 +44,8 @@
         format: String,
         items: List<*>?,
         viewModel: SettingsViewModel,
-    ) : this(dataState, titleState, entriesState, viewModel, activity, format, items)
+        includeTotals: Boolean = false,
+    ) : this(dataState, titleState, entriesState, viewModel, activity, format, items, includeTotals)
 
     override suspend fun invoke() = invokeSuspend()
 
@@ -102,6 +108,9 @@
                         setOf(2, 3, 4, 5),
                     )
                 }
+                if (includeTotals) {
+                    appendSummaryTotals(builder, entries)
+                }
                 // The closing tags are appended here, and the file is written as UTF-8, the
                 // encoding the XML prolog declares.
                 xlsFile.writeText(builder.append("</Table></Worksheet></Workbook>").toString(), Charsets.UTF_8)
@@ -118,7 +127,9 @@
                 ReceiptBuilder.appendStatementRow(builder, headers, emptySet())
                 // Statement rows come from buildStatementRows. The set {5, 6, 7} covers, counting
                 // from zero, the debit, credit and balance cells.
-                for (row in exporter.buildStatementRows(data, items)) {
+                // They are kept in a local so that the totals cover exactly the rows written.
+                val rows = exporter.buildStatementRows(data, items)
+                for (row in rows) {
                     ReceiptBuilder.appendStatementRow(
                         builder,
                         listOf(
@@ -133,6 +144,26 @@
                         ),
                         setOf(5, 6, 7),
                     )
+                }
+                if (includeTotals) {
+                    // A balance belongs to its own row and cannot be added up, so its cell stays
+                    // blank here and is left out of the set.
+                    for ((currency, group) in rows.groupBy { it.currency }) {
+                        ReceiptBuilder.appendStatementRow(
+                            builder,
+                            listOf(
+                                TOTAL_LABEL,
+                                "",
+                                "",
+                                "",
+                                currency,
+                                group.sumOf { it.debit }.toPlainString(),
+                                group.sumOf { it.credit }.toPlainString(),
+                                "",
+                            ),
+                            setOf(5, 6),
+                        )
+                    }
                 }
                 xlsFile.writeText(
                     builder.append("</Table><WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\"><DisplayRightToLeft/></WorksheetOptions></Worksheet></Workbook>")
@@ -157,4 +188,31 @@
             exportFile(format, activity, file, exporter, viewModel)
         }
     }
+
+    /**
+     * Appends one totals row per currency to the summary sheet. The cells line up with the entry
+     * rows: label, currency, debit, credit, net and count.
+     */
+    private fun appendSummaryTotals(builder: StringBuilder, entries: List<ExportSignatureEntry>) {
+        for ((currency, group) in entries.groupBy { it.currency }) {
+            ReceiptBuilder.appendSummaryRow(
+                builder,
+                listOf(
+                    TOTAL_LABEL,
+                    currency,
+                    group.sumOf { it.debit }.toPlainString(),
+                    group.sumOf { it.credit }.toPlainString(),
+                    // The entries decide the sign of their net, so it is summed, not recomputed.
+                    group.sumOf { it.net() }.toPlainString(),
+                    group.sumOf { it.count.toLong() }.toString(),
+                ),
+                setOf(2, 3, 4, 5),
+            )
+        }
+    }
+
+    private companion object {
+        /** Stands in the first cell of every totals row, on both sheets. */
+        const val TOTAL_LABEL = "الإجمالي"
+    }
 }
